Engraving substitutions can pick an ET enchantment that will not really land. When a rare or epic roll is swapped, the pick may already be at its max level on the item, so the swap gains nothing and the original roll is lost. The pick may also clash with an enchantment the item already carries. Curse substitution, including the forge's critical curse roll, has the same clash problem.

Only enchantments the item can actually use should be offered: compatible with what it has and, for the level-up swap, still below their max. When nothing qualifies, the original roll should stand.

Today the rare/epic substitution path in `tryEngrave` builds its candidates the same way `rollCurse` does. It starts from the pool of registry keys, resolves each one through `reg.getHolder`, drops the ones that are missing, and keeps those whose `value().canEnchant(stack)` is true. It then picks one uniformly. The chosen holder replaces the rolled enchantment. The level becomes `Math.min(currentLvl + bonus, chosen.value().getMaxLevel())`, where `currentLvl` comes from `EnchantmentHelper.getItemEnchantmentLevel(chosen, stack)`.

`canEnchant` only asks whether the item kind accepts the enchantment. It says nothing about the enchantments already on the stack, and nothing about how far the candidate can still grow. That leaves two real holes.

The first hole is wasted swaps. Take an armour stack that already carries some ET primary enchantment at its max level, say 3 of 3, and a rare roll that passes the `replaceChance` check. If the uniform pick lands on that enchantment, `currentLvl` is 3. The bonus of 2 gives 5, and the min clamps it back to 3. The engraving is rewritten to set the enchantment to the level it already has. The item gains nothing, and the rare enchantment that was originally rolled is thrown away. The comment beside the level computation only shows examples where the level goes up, which hides this case. The more primaries a player has maxed, the more often a lucky rare roll turns into nothing.

The second hole is exclusivity. An enchantment's exclusive set can list others it must not share an item with. Neither path checks it. The substitution can write an enchantment that vanilla rules would never allow beside one the stack already has. `rollCurse` guards against stacking a second ET curse through `hasSecondaryEnchantment`. It does not check whether the chosen curse clashes with a primary or a vanilla enchantment already present. `rollCurse` is public and is also called from the forge's critical outcomes with `cursedForgeCritChance`, so the same clash can arise there.

The fix belongs in candidate selection, not after the pick. If I picked first and then rejected a bad pick, a stack with one good and one bad candidate would fail half the time even though a valid choice exists. Filtering the list before the uniform pick means every eligible enchantment stays equally likely. The swap is then abandoned only when nothing at all qualifies. In that case `tryEngrave` returns pass without touching the Changeables, so the original roll goes through unchanged. That is exactly what should happen.

Both paths already duplicate the same stream, so I'll move the filtering into one private helper that takes the registry, the stack, the pool and a flag for whether level room matters. The helper resolves keys, drops nulls, applies `canEnchant`, then drops anything incompatible with the stack's current enchantments. When the flag is set, it also drops anything whose current level is not below its max. A second small helper does the uniform pick and returns null for an empty list. That fits `rollCurse`'s nullable contract directly, and `tryEngrave` turns a null into a pass.

The compatibility check needs care. `Enchantment.areCompatible` treats an enchantment as incompatible with itself. So a naive "compatible with everything on the stack" test would reject every enchantment the stack already has. That would quietly remove the level-up case the substitution was designed for, where the level is 0 when the stack lacks the enchantment and the bonus is added to the current level otherwise. The helper therefore skips the candidate's own entry while walking the stack's enchantments. For the existing set I use `stack.getEnchantments()`, the same component `getItemEnchantmentLevel` reads, so the compatibility view and the level view agree. For the room check I reuse `getItemEnchantmentLevel`, which the file already calls, rather than reading levels a second way.

For curses, the room flag is off. A curse always goes on at level 1, and a stack that already carries a secondary enchantment never gets past the early return in `rollCurse`. So level room tells us nothing there. The compatibility filter, though, applies to curses just as it does to primaries. Since it sits inside `rollCurse`, the forge's critical curse roll gets it without any change to its caller. That caller passes a player, a stack, the engraving config and a chance, and gets back a holder or null, exactly as before.

I keep the order of checks and random draws as it is. In `tryEngrave` the `replaceChance` roll still happens before the candidate list is built. In `rollCurse` the chance roll still happens after the feature switch, the `NO_CURSE` tag, the secondary check and the pool choice. The pick still uses one `nextInt(size)` on the filtered list. A stack where every pool member is eligible therefore consumes the same random values as before. Only the list size can now be smaller. When the list is empty, no second draw is spent, which matches what the current code does on an empty list.

An alternative would be to keep the old pick and, when it comes out at max, fall back to the original roll. That removes the wasted swap but skews the odds: a stack with one maxed enchantment would see fewer substitutions than `replaceChance` promises, even though other candidates could have taken the slot. Another alternative is to filter the pool once per stack kind at class load. That is impossible, because both filters depend on the particular stack's current enchantments.

The list types need attention. `reg.getHolder` yields a `Holder.Reference`. I give the stream an explicit `Holder<Enchantment>` element type so the helper can return `List<Holder<Enchantment>>` without a cast. In `tryEngrave`, `chosen` becomes a plain holder, which is all `enchantment.set`, `getItemEnchantmentLevel` and `getMaxLevel` need. Two imports are needed: `Registry` for the helper's parameter and `ItemEnchantments` for the compatibility helper.

Several comments become wrong or incomplete and need updating. The class Javadoc should say that both substitutions only offer enchantments that can land and that a failed selection leaves the roll alone. The `rollCurse` Javadoc should mention the clash filter. The note over the registry keys currently says the `canEnchant` filter lives in `tryEngrave`, which will no longer be true. The Path 2 header should say the swap also needs an eligible replacement. The level comment should state that the current level is now always below the max when non-zero, so the result always goes up.

A worked example under the new lines: a handheld stack carries one ET primary at 2 of max 5 and nothing else ET, and an epic roll passes the chance check. That primary stays eligible. If it is chosen, the level becomes min(2 + 3, 5) = 5, as before. Now suppose the same primary sits at 5 of 5 and every other primary in the pool either clashes with something on the stack or is refused by `canEnchant`. Today the pick can land on the maxed one and write 5 over 5. With the change the list is empty, `tryEngrave` passes, and the epic roll is engraved as rolled.

Tests should cover these cases. A maxed enchantment must never be chosen for the level-up swap. An enchantment already on the stack below its max must still be choosable, which guards against the self-incompatibility trap. A candidate whose exclusive set contains something on the stack must be excluded in both paths. An empty eligible list must leave both Changeables untouched. `rollCurse` must return null, rather than a clashing curse, when every curse in the slot pool conflicts with the stack, including when it is called with the forge crit chance.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Extends Tensura's engraving roll with two optional behaviours, gated by
@@ -38,6 +40,11 @@
  *       curses on armour, handheld curses on handheld items. Forces level 1
  *       and fires at {@code cursedSubstituteChance}%.
  * </ol>
+ *
+ * <p>Both substitutions only offer enchantments that can really land on the stack:
+ * accepted by the item and compatible with every enchantment it already carries. The
+ * level-raising substitution additionally skips enchantments already at their max
+ * level. When nothing qualifies, the original roll is left as it was.
  */
 public final class EngraveEventHandler {
 
@@ -84,7 +91,8 @@
 
         // ── Path 2: equippable → equippable substitution ──────────────
         //
-        // Only fires for rare/epic engraving enchantments.
+        // Only fires for rare/epic engraving enchantments, and only when an eligible
+        // replacement exists; otherwise the rolled enchantment is engraved unchanged.
         if ((config.rareEngraving.contains(raw) || config.epicEngraving.contains(raw))) {
             List<ResourceKey<Enchantment>> pool;
             int bonus;
@@ -107,21 +115,18 @@
                 return EventResult.pass();
             }
             var reg = user.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            // Keys absent from the registry and enchantments that cannot go on this stack are
-            // dropped before picking.
-            var candidates = pool.stream()
-                    .map(k -> reg.getHolder(k).orElse(null))
-                    .filter(java.util.Objects::nonNull)
-                    .filter(h -> h.value().canEnchant(stack))
-                    .toList();
-            if (candidates.isEmpty()) return EventResult.pass();
-            var chosen = candidates.get(user.getRandom().nextInt(candidates.size()));
+            // Only enchantments that could really land are considered: present in the registry,
+            // accepted by the item, compatible with what the stack already carries and still
+            // below their max level on it. With none left the original roll stands.
+            var chosen = pickCandidate(user, eligibleCandidates(reg, stack, pool, true));
+            if (chosen == null) return EventResult.pass();
             // Raise the chosen enchantment's current level by the bonus, capped
             // at the enchantment's max.
             int currentLvl = EnchantmentHelper.getItemEnchantmentLevel(chosen, stack);
             enchantment.set(chosen);
-            // The current level is 0 when the stack lacks the chosen enchantment, so e.g. bonus 3
-            // with max 5 gives 3, and current 4 gives min(7, 5) = 5.
+            // The current level is 0 when the stack lacks the chosen enchantment and always below
+            // the max otherwise, so the result always raises the level: e.g. bonus 3 with max 5
+            // gives 3, and current 4 gives min(7, 5) = 5.
             level.set(Math.min(currentLvl + bonus, chosen.value().getMaxLevel()));
         }
 
@@ -146,7 +151,9 @@
     /**
      * One of ET's curses for the stack at {@code chancePercent}%, or null. Honours
      * {@code NO_CURSE}, skips stacks that already carry a secondary
-     * enchantment, and picks the slot-appropriate pool. The forge's critical outcomes roll it too.
+     * enchantment, and picks the slot-appropriate pool. Curses the item does not accept or that
+     * clash with an enchantment already on the stack are never offered. The forge's critical
+     * outcomes roll it too.
      */
     @Nullable
     public static Holder<Enchantment> rollCurse(LivingEntity user, ItemStack stack,
@@ -167,18 +174,55 @@
         // User-configurable chance.
         if (user.getRandom().nextFloat() * 100f >= chancePercent) return null;
 
-        var candidates = pool.stream()
-                .map(k -> reg.getHolder(k).orElse(null))
+        // Level room is irrelevant here: curses always go on at level 1 and a stack that already
+        // carries one was turned away above.
+        return pickCandidate(user, eligibleCandidates(reg, stack, pool, false));
+    }
+
+    /**
+     * The holders from {@code pool} that could really be engraved onto {@code stack}, in pool order:
+     * keys missing from the registry are dropped, as are enchantments the item does not accept and
+     * enchantments that clash with one the stack already carries. When {@code needsRoom} is set,
+     * enchantments already at their max level on the stack are dropped too, since raising them
+     * would change nothing.
+     */
+    private static List<Holder<Enchantment>> eligibleCandidates(Registry<Enchantment> reg, ItemStack stack,
+                                                                List<ResourceKey<Enchantment>> pool,
+                                                                boolean needsRoom) {
+        var existing = stack.getEnchantments();
+        return pool.stream()
+                .<Holder<Enchantment>>map(k -> reg.getHolder(k).orElse(null))
                 .filter(java.util.Objects::nonNull)
                 .filter(h -> h.value().canEnchant(stack))
+                .filter(h -> isCompatibleWithStack(existing, h))
+                .filter(h -> !needsRoom
+                        || EnchantmentHelper.getItemEnchantmentLevel(h, stack) < h.value().getMaxLevel())
                 .toList();
+    }
+
+    /**
+     * Whether {@code candidate} can sit beside every enchantment in {@code existing}. The candidate's
+     * own entry is skipped: raising an enchantment the stack already has is not a clash, while
+     * {@link Enchantment#areCompatible} treats an enchantment as incompatible with itself.
+     */
+    private static boolean isCompatibleWithStack(ItemEnchantments existing, Holder<Enchantment> candidate) {
+        for (var present : existing.keySet()) {
+            if (present.equals(candidate)) continue;
+            if (!Enchantment.areCompatible(present, candidate)) return false;
+        }
+        return true;
+    }
+
+    /** A uniformly random entry of {@code candidates}, or null when there is none. */
+    @Nullable
+    private static Holder<Enchantment> pickCandidate(LivingEntity user, List<Holder<Enchantment>> candidates) {
         if (candidates.isEmpty()) return null;
         return candidates.get(user.getRandom().nextInt(candidates.size()));
     }
 
     // ── Registry keys ──────────────────────────────────────────────────
     // Both substitution pools hold every ET primary enchantment; the canEnchant filter in
-    // tryEngrave keeps only those of the stack's own kind.
+    // eligibleCandidates keeps only those of the stack's own kind.
     private static final List<ResourceKey<Enchantment>> armorEnchants = ETEnchantments.primaryEnchantmentKeys;
     private static final List<ResourceKey<Enchantment>> handheldEnchants = ETEnchantments.primaryEnchantmentKeys;
     // ET's curses are its secondary engravings: the armour ones and the handheld ones.
